On the shop management screen, the top block shows today's money and today's order count, but the view model leaves both values unset. Until something else fills them in, the two text views are blank, which looks broken rather than "nothing yet".

When real figures arrive there is also no single place that decides how they look. Money may appear with one decimal or many, depending on who sets it.

The block should show zero placeholders from the start. Later figures should always appear as money with two decimal places and a whole order count. Impossible values should fall back to the placeholders.

The constructor fills the two menu lists and the two visibility flags, but it never touches `titleOne` or `titleTwo`. The comment above `titleOne` says so outright: it and `todayMoney` read null until they are set elsewhere. The header comment agrees that the title fields start empty. I know the data binding reads `vm.todayMoney` and `vm.todayOrderCount` and watches them. The header comment says these are the same objects as `titleOne` and `titleTwo`. So when the fragment first binds, both text views show nothing. Whoever fills them later has to pick a format on their own, and nothing keeps today's money from showing as "12.5" one time and "12.499999" the next.

The fix belongs here, because this class owns the state of that top block. I want two things.

First, each field gets a readable placeholder before any figures are loaded: "0.00" for money and "0" for the order count. I keep these as two private constants, so the starting state and the reset state cannot drift apart.

Second, the block needs one entry point that takes raw numbers and writes the formatted text into both fields at once. Money is formatted with two decimal places and the count as a whole number. I also add a reset method that restores both placeholders. The fragment can call it when loading the day's figures fails, so it does not have to know the placeholder strings.

One alternative is to give the LiveData fields an initial value in their declarations. I prefer calling the reset method from the constructor. That keeps the placeholder logic in one method and follows the constructor's existing pattern of calling `setValue` after the field initialisers have run. The constructor's comment already relies on that ordering: the fields exist by the time its body runs.

A second alternative is to add two more aliases or more LiveData. That would not help, because the binding already observes the right objects and only their contents are wrong. The field names and aliases stay exactly as they are, since the binding reads them by name. Both methods are `final`, because one of them is called from the constructor and must not be overridable.

For the money format I use `String.format` with `Locale.US` and "%.2f". With the device's default locale, some locales would print a comma as the decimal separator. The placeholder "0.00" uses a dot, so real figures could otherwise look different from the placeholder. `Locale.US` is why `java.util.Locale` needs importing. Everything else is plain `MutableLiveData.setValue`, which the file already uses, so both methods must be called on the main thread. I say that in their comments rather than switching to `postValue`. Switching would change the moment observers see the value compared with how the constructor sets it.

Then there are edge cases. A money value that is NaN or infinite cannot be shown sensibly, so it falls back to "0.00". A small negative amount such as -0.001 formats to "-0.00", which looks odd. I compare the formatted text against "-0.00" and show the placeholder instead; the amount it stands for is zero anyway. Larger negative amounts, for instance after refunds, keep their sign: -3.456 becomes "-3.46". A negative order count is not meaningful, so it shows "0". Any count of zero or more is written with `String.valueOf`.

Some examples, before and after. At construction, the binding currently sees null in both fields and the text views are empty. After the change it sees "0.00" and "0". If the fragment later reports money 1234.5 with 17 orders, the new method writes "1234.50" and "17". Calling the reset afterwards writes "0.00" and "0" again. Money 0.004 gives "0.00". Money `Double.NaN` with count -1 gives "0.00" and "0".

Two comments become false and need rewriting. The header's "The title fields start empty" becomes a statement that they start at zero placeholders and take formatted figures later. The comment on `titleOne` gets a description of what it now holds, and `titleTwo` gets a matching one. The menu lists, the two visibility flags and their computation are untouched, and so are the alias declarations.

A test should construct the view model with a shop in the session and pin the following. Both `todayMoney` and `todayOrderCount` read "0.00" and "0" straight away. Passing 1234.5 and 17 yields "1234.50" and "17". Passing -0.001 yields "0.00". Passing NaN or a negative count yields the placeholders. Passing -3.456 yields "-3.46". The reset restores both placeholders. One more check is worth making: writing through the alias and reading through `titleOne` still gives the same object. That guards against someone later turning the aliases into separate fields.

@@ -2,8 +2,8 @@
  * Builds the state for a shop management screen once, at construction. The constructor reads the
  * current shop from AppSession to set two visibility flags. It also fills two menu lists: the
  * common menus from CommonMenu.buildShopManageMenu and two fixed shop menus. The title fields
- * start empty. Each alias at the end is the same object as its source, so setting either name
- * updates both.
+ * start at zero placeholders and take formatted figures later through setTodayStats. Each alias
+ * at the end is the same object as its source, so setting either name updates both.
  */
 package app.shopmanage.viewmodel;
 
@@ -21,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopManageViewModel extends BaseListViewModel {
+
+    /**
+     * Shown in the top block for today's money until real figures arrive.
+     */
+    private static final String EMPTY_MONEY = "0.00";
+
+    /**
+     * Shown in the top block for today's order count until real figures arrive.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     public ShopManageViewModel(Application application) {
         super(application);
@@ -30,6 +41,10 @@
         // Field initialisers run after super returns and before this body, so the LiveData fields
         // declared below already exist here.
         commonMenus.setValue(CommonMenu.buildShopManageMenu());
+
+        // The top block reads the two title fields straight away, so give them zero placeholders
+        // instead of leaving the text views blank until the day's figures are loaded.
+        resetTodayStats();
 
         // AppSession must already hold shop info, since its getters are called directly. If either
         // the food-market flag or the round-shop flag is checked, the result is true; if neither
@@ -58,10 +73,15 @@
     }
 
     /**
-     * Nothing sets this here, so titleOne and todayMoney read null until it is set elsewhere.
+     * Today's money as shown in the top block, always with two decimal places. Starts at the
+     * placeholder and is updated through setTodayStats or resetTodayStats.
      */
     public final MutableLiveData<String> titleOne = new MutableLiveData<>();
 
+    /**
+     * Today's order count as shown in the top block, as a whole number. Starts at the
+     * placeholder and is updated through setTodayStats or resetTodayStats.
+     */
     public final MutableLiveData<String> titleTwo = new MutableLiveData<>();
 
     public final MutableLiveData<List<CommonMenu>> commonMenus = new MutableLiveData<>();
@@ -86,4 +106,32 @@
     public final MutableLiveData<List<ShopManageMenu>> shopManageMenuList = shopMenus;
     public final MutableLiveData<Boolean> showTop = isFarmer;
     public final MutableLiveData<Boolean> showActivity = isFoodOrRound;
+
+    /**
+     * Puts today's figures into the top block: the money with exactly two decimal places and the
+     * order count as a whole number. A money value that is not a finite number, or a negative
+     * order count, falls back to the matching placeholder. Must be called on the main thread.
+     */
+    public final void setTodayStats(double money, int orderCount) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            titleOne.setValue(EMPTY_MONEY);
+        } else {
+            String text = String.format(Locale.US, "%.2f", money);
+            titleOne.setValue("-0.00".equals(text) ? EMPTY_MONEY : text);
+        }
+        if (orderCount < 0) {
+            titleTwo.setValue(EMPTY_COUNT);
+        } else {
+            titleTwo.setValue(String.valueOf(orderCount));
+        }
+    }
+
+    /**
+     * Shows the zero placeholders again, for example when the day's figures cannot be loaded.
+     * Must be called on the main thread.
+     */
+    public final void resetTodayStats() {
+        titleOne.setValue(EMPTY_MONEY);
+        titleTwo.setValue(EMPTY_COUNT);
+    }
 }
